When the beauty item layout no longer matches this binding, `bind` stops at the first missing view. If the layout lacks both the icon and the label, the exception names only the icon. Whoever fixes that then hits a second failure naming the label.

The failure should list every required view that is missing, in lookup order (icon first, then label), so one run shows the whole mismatch. When exactly one view is missing, the message should stay word for word as it is today, so existing log searches still match. A successful bind must behave exactly as before.

Today `bind` works in stages. It looks up `R.id.ivBeautifyIcon` and casts the result to `ImageView`. Only if that is non-null does it move `id` to `R.id.tvBeautifyName` and look that up. If either lookup returns null, control falls through to a single throw. That throw resolves whichever id is currently held in `id` and reports "Missing required view with ID: " plus the resource name. The comment above the lookups says so directly: when both views are missing, the error names `R.id.ivBeautifyIcon`. The label lookup never runs in that case, so its absence is unknown at the moment of failure.

This matters because a layout and its binding drift apart as a pair. Examples are a rename in the XML, a variant layout in another resource qualifier, or a merge that drops a view. When that happens it is common for more than one required view to go missing. With the staged lookup, each round of fixing reveals only the next problem. The information is cheap to gather: both lookups are plain `findChildViewById` calls with no side effects.

The smallest change that gives this is to perform both lookups unconditionally and collect the ids that came back null, in lookup order. The binding is built only if that list is empty. Otherwise the exception is built from the list.

I considered keeping the `id` variable and just continuing after the first failure. But the single `id` slot is exactly what limits the report to one name, so a list is the natural replacement. I also considered always using a plural message, but that would change the text for the single-missing case. Someone matching on "Missing required view with ID: " would lose that match for no gain. So one missing id keeps the old wording exactly. Two or more produce "Missing required views with IDs: " followed by the resource names separated by ", ".

Message building goes into a small private static helper next to `bind`. This keeps `bind` readable and keeps the `getResources().getResourceName` calls in one place. The helper stays private, so nothing in the public surface changes.

There is one subtlety around the casts. The present code casts to `ImageView` as soon as the icon is found. If I kept casting at lookup time for both views, a wrong-typed label view could throw `ClassCastException` in a case where the icon is missing. Previously that case threw the NPE naming the icon. To keep missing views reported first, I look both up as plain `View` and cast to `ImageView` and `TextView` only at construction. That happens once both are known to be present. The root cast to `ConstraintLayout` stays where it is, with its existing comment.

One ordering difference remains. Suppose the icon is present but of the wrong type, and the label is missing. The old code threw `ClassCastException` before ever checking the label. Now the missing label is reported first. I think that is the more useful signal, and it only arises in a layout that is already broken. The class header comment and the comment inside `bind` currently describe the first-missing behaviour, so both need to say that every missing id is named.

Here are concrete cases, with the resource names in the form `getResourceName` returns (package:type/entry), e.g. "<pkg>:id/ivBeautifyIcon".

First, a layout with both views, as the adapter inflates today. Before and after, `bind` returns a binding whose `ivBeautifyIcon` and `tvBeautifyName` are those views, so `setImageResource`, `text` and `isSelected` work unchanged.

Second, a layout missing only the label. Before and after, the message is "Missing required view with ID: <pkg>:id/tvBeautifyName".

Third, a layout missing both. Before, the message is "Missing required view with ID: <pkg>:id/ivBeautifyIcon". After, it is "Missing required views with IDs: <pkg>:id/ivBeautifyIcon, <pkg>:id/tvBeautifyName".

The exception type stays `NullPointerException` in every failure case.

The change needs `java.util.ArrayList` and `java.util.List`, imported as new lines. `inflate` needs nothing, since it simply returns `bind(root)`. A test should pin down the three cases above: full success, exactly one missing id with the unchanged message (one test for each view), and both missing with the plural message in lookup order. A further case should check that a wrong-typed view still raises `ClassCastException` when nothing is missing.

@@ -1,8 +1,8 @@
 /*
  * Binds an item layout whose root is a ConstraintLayout holding an ImageView icon and a TextView
- * label. inflate builds the layout and delegates to bind, which finds both children by id in order
+ * label. inflate builds the layout and delegates to bind, which looks up both children by id
  * (icon first, then label) and returns a binding only when both exist; otherwise it throws a
- * NullPointerException naming the missing id.
+ * NullPointerException naming every missing id, in lookup order.
  */
 package cn.syvefen.lib.sensetime.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.syvefen.lib.sensetime.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LCmItemEditFuncBeautyBinding implements ViewBinding {
     @NonNull
@@ -61,21 +64,39 @@
 
     @NonNull
     public static LCmItemEditFuncBeautyBinding bind(@NonNull View rootView) {
-        // The icon is checked first, so when both views are missing, the error names
-        // R.id.ivBeautifyIcon.
-        int id = R.id.ivBeautifyIcon;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imageView != null) {
-            id = R.id.tvBeautifyName;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView != null) {
-                // The cast assumes the inflated layout's top view is a ConstraintLayout; any other
-                // type throws ClassCastException.
-                return new LCmItemEditFuncBeautyBinding((ConstraintLayout) rootView, imageView, textView);
+        // Both views are looked up before failing, so when several are missing the error names
+        // all of them, icon first, then label. Casts happen only once both views are present.
+        List<Integer> missingIds = new ArrayList<>();
+        View iconView = ViewBindings.findChildViewById(rootView, R.id.ivBeautifyIcon);
+        if (iconView == null) {
+            missingIds.add(R.id.ivBeautifyIcon);
+        }
+        View nameView = ViewBindings.findChildViewById(rootView, R.id.tvBeautifyName);
+        if (nameView == null) {
+            missingIds.add(R.id.tvBeautifyName);
+        }
+        if (missingIds.isEmpty()) {
+            // The cast assumes the inflated layout's top view is a ConstraintLayout; any other
+            // type throws ClassCastException.
+            return new LCmItemEditFuncBeautyBinding((ConstraintLayout) rootView, (ImageView) iconView, (TextView) nameView);
+        }
+        throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original wording; several are listed comma-separated.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: " + missingId;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only on a failed lookup; id is the one that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return "Missing required views with IDs: " + names;
     }
 }
